The state machine always opens a fullscreen display, and the projection assumes a fixed 1.6 aspect ratio whatever screen it runs on. Nobody can run a game in a window while developing or debugging. On any display that is not 16:10, such as a 16:9 or 4:3 screen, the picture comes out stretched. I want an option, chosen before the machine runs, to open a window of a given width and height instead of going fullscreen. Fullscreen stays the default. In both modes the perspective should match the proportions of the display that actually opened.

Today createWindow calls Display.create() and then Display.setFullscreen(true) unconditionally. There is no field or method that could steer it anywhere else. A game built on this class, like the example that just adds one state and calls run, always takes over the whole screen. When I want to watch a debugger or a console next to the game, that is the main obstacle. The only workaround is to subclass and override createWindow, which is protected but carries no hint that it is meant to be replaced.

The second weakness sits in initGL. gluPerspective receives 1600.0f/1000.0f, so the aspect is 1.6 regardless of the screen. The comment beside it even says it calculates the aspect ratio of the window, which it does not. With a windowed option this gets worse, because someone asking for an 800 by 600 window would get a 1.6 projection drawn into a 1.333 viewport. So the two problems belong together: once the display size can vary, the aspect has to follow it.

For the option itself I want two public methods on the machine. One switches to windowed mode with a width and a height. The other switches back to fullscreen. There is also a query for which mode is set. They are stored in plain fields: fullscreen starts as true, and the window size starts at 800 by 600 so the fields never hold nonsense. Because the fields default to fullscreen, every existing caller that never touches them goes through exactly the old createWindow path, in the old order: create first, then setFullscreen(true).

I considered a constructor taking the size instead. But the example builds the machine with the no-argument constructor, and subclasses might too, so a setter keeps all of them compiling. A setter also fits how the class is already used: you configure it and add states, then call run. Apart from isFullscreen, the setting is only read inside createWindow, which initAll calls from run. So it only matters before run, and the javadoc says so rather than trying to resize a live display.

In windowed mode the order has to change. Display.setDisplayMode(new DisplayMode(width, height)) must come before Display.create() so the window opens at that size rather than opening first and resizing. setDisplayMode throws LWJGLException like create does. That means the existing catch already turns a failure into a false return, and initAll then cleans up and exits as it does for any other window failure. DisplayMode is the one new import, and it lives in the same org.lwjgl.opengl package the file already uses for Display.

The setter should refuse a width or height of zero or less with an IllegalArgumentException. A zero height would later become a division by zero in the aspect. It is better to fail where the bad value is passed than deep inside GL setup.

For the aspect I read Display.getDisplayMode() in initGL, which runs after the window exists, and divide its width by its height as floats. In fullscreen this is probably the desktop mode the display was left in, since no mode is set before create on that path. In windowed mode it is the mode I just set. I keep 1600.0f/1000.0f as a fallback when the mode is null or its height is not positive. That way initGL never divides by zero, and it behaves as before if the library reports nothing useful. I also have to correct the comment on that line and the class description, which both state facts that will no longer hold.

Two examples. An 800 by 600 window gives an aspect of 800/600, about 1.333, where the present code would use 1.6 and squash the scene horizontally. A fullscreen run on a 1920 by 1080 desktop now gives 1920/1080, about 1.778, where today it is 1.6. This is a visible change for existing fullscreen users, but it is the correction the request asks for. On a 16:10 screen such as 1680 by 1050 the value is still exactly 1.6, so those users see nothing change.

Other code does not need to change. cleanup destroys the display, keyboard and mouse the same way whether the display was windowed or fullscreen. The mouse-grab check there works in both modes. The loop in run does not care how the display was opened. Mouse and keyboard creation still happen only after createWindow succeeds, because the && chain in initAll is untouched.

A test should pin down a few things. The mode defaults to fullscreen. Choosing windowed with a size flips the query, and choosing fullscreen flips it back. Non-positive sizes are rejected with IllegalArgumentException while the stored values are left alone. The aspect can probably only be checked with a real display, so it fits a display test that sets a small window, runs a state that reads Display.getDisplayMode(), and compares the ratio to the requested size. The existing display test should keep passing unchanged, since it never touches the new option.

@@ -1,7 +1,9 @@
 /*
  * Drives a set of GameState objects. add registers each state and links it back to this machine,
- * and the first state added becomes current. run opens a fullscreen display, keyboard and mouse,
- * and sets up GL. It then calls the loadStates and loadResources hooks and loops update, render
+ * and the first state added becomes current. run opens the display (fullscreen by default, or a
+ * window of a chosen size when set windowed beforehand), keyboard and mouse, and sets up GL with
+ * a perspective whose aspect follows the opened display. It then calls the loadStates and
+ * loadResources hooks and loops update, render
  * and Display.update on the current state until exit sets done, after which cleanup releases the
  * devices. setCurrent stores and cleans up the outgoing state before refreshing the new one, and
  * getData gives all states one shared map.
@@ -15,6 +17,7 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
+import org.lwjgl.opengl.DisplayMode;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.GLU;
 
@@ -25,6 +28,10 @@
     private HashMap                  data = new HashMap();
     
     private boolean                  done;
+
+    private boolean                  fullscreen = true;
+    private int                      windowWidth = 800;
+    private int                      windowHeight = 600;
 
     public void add(GameState state)
     {
@@ -54,13 +61,45 @@
     }
 
     public HashMap getData() { return data; }
+
+    /**
+     * Opens a window of the given size instead of going fullscreen. Only takes effect when called
+     * before run, since the display is created there.
+     */
+    public void setWindowed(int width, int height)
+    {
+        if ( width <= 0 || height <= 0 )
+            throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+        
+        windowWidth = width;
+        windowHeight = height;
+        fullscreen = false;
+    }
+
+    /** Goes back to the default fullscreen display. Only takes effect when called before run. */
+    public void setFullscreen()
+    {
+        fullscreen = true;
+    }
+
+    public boolean isFullscreen() { return fullscreen; }
     
     protected boolean createWindow() {
         
         try {
             
-            Display.create();
-            Display.setFullscreen(true);
+            if (fullscreen) {
+                
+                Display.create();
+                Display.setFullscreen(true);
+                
+            }
+            else {
+                
+                Display.setDisplayMode(new DisplayMode(windowWidth, windowHeight));
+                Display.create();
+                
+            }
             
             return true;
         }
@@ -104,8 +143,14 @@
         GL11.glMatrixMode ( GL11.GL_PROJECTION );	// selects the projection matrix
         GL11.glLoadIdentity ( );				    // resets the projection matrix
 
-        // The aspect is the constant 1600/1000 = 1.6 rather than a value read from the display.
-        GLU.gluPerspective ( 45.0f, 1600.0f/1000.0f, 0.1f, 10000.0f ); // calculate the aspect ratio of the window
+        // The aspect is read from the opened display; 1600/1000 = 1.6 is only a fallback when the
+        // display reports no usable mode.
+        float aspect = 1600.0f/1000.0f;
+        DisplayMode mode = Display.getDisplayMode();
+        if ( mode != null && mode.getHeight() > 0 )
+            aspect = (float) mode.getWidth() / (float) mode.getHeight();
+        
+        GLU.gluPerspective ( 45.0f, aspect, 0.1f, 10000.0f ); // aspect ratio of the window
         GL11.glMatrixMode ( GL11.GL_MODELVIEW );
 
         // sets up the best perspective and texturing hint
